The goods list writes out the missing-from-shelf row state twice, once for status 2 and once for the older result code "L". The two copies can drift apart when the badge is restyled. Define that look once, with every row displaying exactly as it does today.

A row counts as missing from the shelf in two ways: `rawResult.status` is 2, or the "L" case of the other `when` matches. Both branches run the same five statements: they make `btvState` and `tvReplenish` visible, set the content colour to `color_0FFF1111` and the text colour to `color_FFFF1111`, and set the text to `shelf_missing`. Nothing ties the two copies together, so a new colour or wording applied to one would leave the other behind, and the same condition would look different depending on which field carried it.

I move the five statements into a private method, `showShelfMissing`, which takes the `ItemGoodsBinding` and is called from both branches. Another option is to translate "L" into status 2 before branching, but that mixes two code sets just to share some view calls. A general badge helper taking colours, text and a visibility flag would also cover the other states. However, each call would then need a long argument list, and the statements that are duplicated in full here belong to this one state. A method named after the state keeps both `when` blocks easy to read.

With `status` = 2, the present code shows the badge with `shelf_missing` in the `color_FFFF1111` text colour and shows `tvReplenish`. The new code reaches the same five calls, in the same order, through the method. An item that lands in the "L" branch gets the same result from the same method. The "M"/"N" branch just above keeps its own `display_more` text, and both `else` branches stay separate.

The method is private and the constructor does not change, so `StockoutDetailsActivity`, which passes itself and a position lambda, is unaffected. The comment above the status 2 branch remains accurate. A test should bind one item with status 2 and one with a null status and "L", then check that badge text, both badge colours and the visibility of `tvReplenish` match.

@@ -67,11 +67,7 @@
                 // Status 2 shows the badge with shelf_missing in the color_0FFF1111/color_FFFF1111
                 // pair, and also shows tvReplenish.
                 2 -> {
-                    viewHolder.binding.btvState.visibility = View.VISIBLE
-                    viewHolder.binding.tvReplenish.visibility = View.VISIBLE
-                    viewHolder.binding.btvState.setContentColor(ContextCompat.getColor(mActivity, R.color.color_0FFF1111))
-                    viewHolder.binding.btvState.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFFF1111))
-                    viewHolder.binding.btvState.text = mActivity.getString(R.string.shelf_missing)
+                    showShelfMissing(viewHolder.binding)
                 }
                 else -> {
                     // Any other status value, e.g. 0 or 3, shows display_mistake in the
@@ -101,11 +97,7 @@
                     viewHolder.binding.btvState.text = mActivity.getString(R.string.display_more)
                 }
                 "L" -> {
-                    viewHolder.binding.btvState.visibility = View.VISIBLE
-                    viewHolder.binding.tvReplenish.visibility = View.VISIBLE
-                    viewHolder.binding.btvState.setContentColor(ContextCompat.getColor(mActivity, R.color.color_0FFF1111))
-                    viewHolder.binding.btvState.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFFF1111))
-                    viewHolder.binding.btvState.text = mActivity.getString(R.string.shelf_missing)
+                    showShelfMissing(viewHolder.binding)
                 }
                 else -> {
                     // Unmatched codes show download_unknown and grey all four text views with
@@ -129,6 +121,15 @@
         }
     }
 
+    /** Shows the shelf_missing badge together with tvReplenish, for status 2 and result "L". */
+    private fun showShelfMissing(binding: ItemGoodsBinding) {
+        binding.btvState.visibility = View.VISIBLE
+        binding.tvReplenish.visibility = View.VISIBLE
+        binding.btvState.setContentColor(ContextCompat.getColor(mActivity, R.color.color_0FFF1111))
+        binding.btvState.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFFF1111))
+        binding.btvState.text = mActivity.getString(R.string.shelf_missing)
+    }
+
     /**
      * Holds the binding plus the text ColorStateLists that the inflated layout started with; these
      * are read once at construction, before any bind changes them.
